When someone refuses the notification permission, the app says nothing. Notifications about new articles simply never arrive, and once the system stops showing its own prompt, asking again appears to do nothing at all. After a request that ends without the permission, please tell the user that notifications are off and offer a direct way to the app's notification settings in the system, along with a way to decline. The message should survive rotation. Once the user has answered it in any way, including by dismissing it, it should not come back, even after a restart.

The permission request is registered with `ActivityResultContracts.RequestPermission()`, and its callback is an empty lambda. The comment above it says as much: nothing reacts to the user's answer. The contract delivers a Boolean, so the activity already receives the information it needs and discards it. A granted permission needs no reaction, because the system simply starts letting notifications through. A refused one leaves the user with a feature that is silently off.

The silence gets worse over time. After repeated refusals Android stops showing its permission prompt and returns false straight away. From then on `notificationPermission.launch` has no visible effect, and the only way to turn notifications on is the system's own settings screen. This matters here because `SyncWorker` builds intents for `MainActivity` that open a particular article, probably for its notifications, and a user without the permission never gets to use them.

I want a small dialog that states the situation and has one button leading to the app's notification settings and one to decline. Launching the permission request again from the callback would be the shortest reaction, but it fails in exactly the case where help is needed, since the system then answers without asking the user. Opening the settings screen directly after a refusal would be too pushy, because the user has only just said no. A dialog leaves the decision with them.

The callback runs outside the composition, so the flag that shows the dialog cannot be a `rememberSaveable` like `showSettings`. I make `showNotificationHint` a property of the activity backed by `mutableStateOf`. The callback can set it, and the content lambda recomposes when it changes. I declare it ahead of `notificationPermission`, so the lambda in that property's initializer refers to something already declared. The dialog goes inside `MaterialTheme`, after the choice between the settings screen and `FeedScreen`, so it takes the chosen colours and can appear over either screen.

An activity property does not survive recreation by itself. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. On a first start `savedInstanceState` is null and the comparison with true gives false, so no dialog appears. If the device rotates while the dialog is open, the saved true brings it back. A permission result that arrives across a recreation is delivered when the new activity starts, which is after `onCreate`, so the restored value does not overwrite it.

The risk I care about most is nagging. `FeedScreen` receives `requestPostNotifications` as a callback, and when it calls it still has to be checked. If it probably asks each time it appears, a user who has refused for good would meet the dialog over and over. I therefore record the answer in the activity's private preferences and show the dialog only while no answer is recorded. Opening settings, choosing not now, and tapping outside all count as answers. Saved instance state alone would not be enough, since it is gone after a cold start. The cost is that a later request made on purpose gets no second explanation, which I accept.

I considered keeping that marker in `prefs`, which holds the theme. That would extend a store defined elsewhere for the sake of one flag that only this activity reads. `getPreferences(MODE_PRIVATE)` keeps the flag local, and existing stored settings are untouched. The marker is written when the dialog is answered and not when it appears, so if the app is killed while the dialog is open, the message is not lost.

Take a user who refuses for the first time. The callback receives false. With the empty lambda nothing follows. With the new one, the stored marker defaults to false, so `showNotificationHint` becomes true and the dialog appears. If the user picks "Not now", the flag goes back to false and the marker becomes true. At the next refusal the callback again receives false, finds the marker set and does nothing. A user who grants the permission gives the callback true, and nothing is shown, just as today.

Some limits are worth stating. An interrupted request also comes back as false, so the message says that notifications are off and does not claim that the user refused, which is true in both cases. The settings button uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name. The dialog only follows a permission request, and that request is made only from API 33, where this action is available. The texts are written in English directly in the activity, and they still have to be checked against the language and wording of the other screens.

A test should feed the callback false and expect the dialog, then recreate the activity and expect it to be still there. It should then answer with each of the two buttons and by dismissing, and check that a further false shows nothing, including in a freshly started activity. For the settings button it should also check that the started intent carries the app's own package name. Finally, a result of true should show no dialog and leave the marker unset.

@@ -8,16 +8,22 @@
 package az.xeberler.reader
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,16 +38,25 @@
 
 class MainActivity : ComponentActivity() {
 
+    // Held by the activity and not by the composition, because the permission callback sets it.
+    private var showNotificationHint by mutableStateOf(false)
+
     /**
      * This is registered as a property initializer so that it runs while the activity is being
-     * constructed, before it starts, which the Activity Result API requires. The result callback
-     * is empty, so nothing reacts to the user's answer.
+     * constructed, before it starts, which the Activity Result API requires. A grant needs no
+     * reaction. Without one the user is told that notifications are off, unless they have
+     * already answered that hint.
      */
     private val notificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted && !getPreferences(MODE_PRIVATE).getBoolean(KEY_HINT_ANSWERED, false)) {
+                showNotificationHint = true
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showNotificationHint = savedInstanceState?.getBoolean(STATE_SHOW_HINT) == true
         // The cast throws ClassCastException if the running application object is not an
         // XeberlerApp.
         val prefs = (application as XeberlerApp).prefs
@@ -73,6 +88,7 @@
                         initialArticleLink = articleLink,
                     )
                 }
+                if (showNotificationHint) NotificationHint()
             }
         }
     }
@@ -86,7 +102,47 @@
         ) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HINT, showNotificationHint)
+    }
+
+    @Composable
+    private fun NotificationHint() {
+        AlertDialog(
+            onDismissRequest = { answerNotificationHint() },
+            title = { Text("Notifications are off") },
+            text = { Text("To hear about new articles, allow notifications in the system settings.") },
+            confirmButton = {
+                TextButton(onClick = { answerNotificationHint(); openNotificationSettings() }) {
+                    Text("Open settings")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { answerNotificationHint() }) { Text("Not now") }
+            },
+        )
+    }
+
+    /** Closes the hint and remembers the answer, so that later refusals do not bring it back. */
+    private fun answerNotificationHint() {
+        showNotificationHint = false
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HINT_ANSWERED, true).apply()
+    }
+
+    private fun openNotificationSettings() {
+        // The hint only follows a permission request, which is made only from API 33, so this
+        // settings action is available here.
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
     companion object {
+        private const val STATE_SHOW_HINT = "showNotificationHint"
+        private const val KEY_HINT_ANSWERED = "notificationHintAnswered"
+
         /**
          * onCreate matches the intent's action and reads the link extra by exactly these two
          * strings.
